The sdk_close upload should carry the order's events exactly as they were when closeSdk ran. Today the list and its beans are only read later on the background thread, so anything touching them in the meantime changes or breaks the upload.

closeSdk fills the order's current bean with the sdk_close name, start time, status and error code. It then hands `trackEventList.getTrackEventBeansList()` straight to the task. The constructor stores that reference in `mEvents`. Nothing reads it until `getParam`, which runs inside the background work. There it walks the list and calls `toJSONObject` on each bean. The comment in closeSdk says the event list comes from the TrackEventList "at this moment", but only the reference is taken then. The list and the beans are probably the live, shared objects of the order.

Suppose the closing screen finishes and the next flow reuses the same order. Say it calls `getTrackEventBean` again and renames the current bean, or appends another event, before the task gets to `getParam`. Under the present lines, an sdk_close bean with status "2" can be uploaded under another name. An append during the loop can throw ConcurrentModificationException on the worker thread. Under the new lines the JSON array is built in the constructor, on the thread that calls closeSdk. The upload then carries exactly the sdk_close event with status "2", and later changes cannot reach it.

Copying the list into a new ArrayList would be the obvious smaller step. It does not help, though, because the beans themselves are mutable and the current one is probably reused. Serializing up front freezes both the list and the bean contents. The constructor keeps its signature, so closeSdk and any other callers still compile unchanged. The `events` field is still sent as the array's string, so the signed request looks the same to the server.

A conversion failure now happens in the constructor, where it cannot simply propagate. The helper catches it, logs it the same way getParam already does, and leaves the stored string null. getParam then returns null, which takes the existing SERVER_EXCEPTION path instead of posting a partial events field. A null list fails the same way. A test should build the task, then rename a bean and add another to the list, and check that getParam still signs the original events string.

@@ -35,7 +35,11 @@
 
     private final String mOrderId;
     private final String mServiceCode;
-    private final List<TrackEventBean> mEvents;
+    /**
+     * The events as a JSON array string, taken when the task is built; null if they could not be
+     * converted.
+     */
+    private final String mEventsJson;
 
     public BusinessCloseAsyncTask(Context context, int apiEnv, String appKey, String secretKey, String orderId, String serviceCode, List<TrackEventBean> events) {
         mContext = context;
@@ -44,7 +48,25 @@
         mSecretKey = secretKey;
         mOrderId = orderId;
         mServiceCode = serviceCode;
-        mEvents = events;
+        mEventsJson = toEventsJson(events);
+    }
+
+    /**
+     * Converts the events on the calling thread, so later changes to the list or its beans do not
+     * reach the upload.
+     */
+    private static String toEventsJson(List<TrackEventBean> events) {
+        try {
+            JSONArray array = new JSONArray();
+            for (TrackEventBean bean : events) {
+                // Each bean is turned into JSON by its own toJSONObject, in list order.
+                array.put(bean.toJSONObject());
+            }
+            return array.toString();
+        } catch (Exception e) {
+            ZQLog.e("BusinessCloseAsyncTask", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -77,17 +99,16 @@
 
     @Override
     Part[] getParam() {
+        if (mEventsJson == null) {
+            // The events could not be converted; the null fails in doInBackground as below.
+            return null;
+        }
         try {
-            JSONArray events = new JSONArray();
-            for (TrackEventBean bean : mEvents) {
-                // Each bean is turned into JSON by its own toJSONObject, in list order.
-                events.put(bean.toJSONObject());
-            }
             JSONObject fields = new JSONObject();
             fields.put("order_id", mOrderId);
             fields.put("service_code", mServiceCode);
             // The events array travels as one string field, so it is signed like the other fields.
-            fields.put("events", events.toString());
+            fields.put("events", mEventsJson);
             return signedParts(fields);
         } catch (JSONException | UnsupportedEncodingException e) {
             ZQLog.e("BusinessCloseAsyncTask", e.getMessage(), e);
